Pages 0, 1 and 2 of HomeTabsPage check whether composer.a is an e_2 only after they have opened a group and started preparing the row. When the check fails, the exception leaves that group open, with no matching composer.q(false), so anything that handles the failure inherits an unbalanced composer. An unsupported composer should be refused before the page makes any call on it, in the same way on all three pages and with the same failure as today. For a supported composer, the sequence of composer calls and the resulting buttons must stay as they are.

Each of the three pages opens with composer.U and its own constant: 1763000024 for page 0, 1763002109 for page 1 and 1763003593 for page 2. The matching composer.q(false) is a single call after the when, just before invoke returns Unit. That arrangement only works if control reaches the end of invoke. Any exit between those two points leaves one U without its q.

There is one deliberate exit of that kind. Every page tests composer.a !is e_2, and when the test is true it calls ea.a_2.w() and then throws a NullPointerException. The test sits after composer.U, and also after l1_2.b, the read of composer.P, composer.n() and ba_2.e. By the time the page decides that it cannot use this composer, it has already opened a group on it and run most of the row preparation against it.

Take page 0 with a composer whose a is some object that is not an e_2. Under the present lines, composer.U(1763000024) runs, then l1_2.b gets the composer and 54, composer.P is read, composer.n() is called and ba_2.e gets the composer. Only then does the test fail and the exception leave invoke. The tally is one U and no q. The shared composer.q(false) after the when is never reached.

With the check moved to the front, the same input runs the test first, goes to ea.a_2.w() and the throw, and makes no call on the composer beyond reading a. The tally is zero U and zero q, which is balanced. The caller still sees the same failure, because the two failing statements stay in the same order and the exception type does not change. Only the state of the composer at that moment differs.

How much this hurts depends on what happens above invoke. If the failure simply ends the program, the open group hardly matters. If something further out catches it and closes its own group on the same composer, that close would probably be matched against the page's leftover U instead. I still have to check whether any caller does this, but the page should not rely on nobody doing it. Refusing before touching anything is the safer contract, and it costs nothing.

One alternative is to keep the check where it is and call composer.q(false) before throwing. I don't like that. ea.a_2.w() probably throws by itself, so the cleanup would have to come before it, and the row preparation would still have run on a composer that the page is about to reject. A try/finally around the when has a similar problem: it would run q(false) after failures in the middle of a row, where the composer.X call is still waiting for its own q(true), and so would close the wrong thing.

The smallest version would move the four lines of the check above composer.U in each of the three pages. That fixes the defect, but it leaves three copies of an ordering rule that nothing enforces. Apart from the constant passed to composer.U, the row setup is the same statement for statement in all three pages. The order of these statements is exactly what is wrong today, and it is wrong three times because it was written three times. I prefer to state it once, in a private function that takes the composer and the group constant.

That function, startRow, runs the check, then composer.U(groupKey), then the rest of the setup in its present order. It returns with the group and the row both open, because the buttons have to be built inside them. The closing calls therefore stay in invoke: composer.q(true) at the end of each page and the one composer.q(false) after the when. Splitting the open and close across two functions needs a comment, so the KDoc of startRow says who closes what.

The rest of the order must not shift. The read of composer.P and the call to composer.n() currently come after composer.U, and their results may well depend on which group is open, so they have to stay after it. The check is the only step that can safely move ahead, because it reads nothing but composer.a. The step that compares composer.I() with keyHash also keeps its place between the second and third ig_2.E calls, and its short circuit on composer.O stays, so composer.I() is still skipped when O is true.

For a supported composer on page 1, the present lines give composer.U(1763002109), l1_2.b, composer.P, composer.n(), ba_2.e, the check, composer.X(), then either composer.m(nodeFactory) or composer.g0(), and then the ig_2.E calls. The new lines give the same sequence, with the check at the start instead of in the middle. Since the check passes and makes no call on the composer, the recorded calls are identical. The color button then follows with its icon, label and handler as before.

The local verticalAlignment is read from w_2.m0 before the when and is used only as an argument of l1_2.b. Once that call lives in startRow, the local has no use left in invoke, so startRow reads w_2.m0 directly. This also spares the function a third parameter that would have the same value on every page. The local empty stays where it is, because the click handlers in invoke still compare against it, and the comment above the two locals has to shrink to describe empty alone.

Page numbers outside 0 to 2 are documented as building nothing, and I don't want to change that. A single check ahead of the when would be shorter still, but it would make those pages throw for an unsupported composer when they have no row to set up. Keeping the check inside startRow limits it to the pages that need it. The casts at the top of invoke are not affected either, so a wrong argument type still fails before startRow is reached.

Several comments describe the present layout. The remark on page 0 that composer.q(true) pairs with a composer.X call earlier in the branch would be false, since that call now sits in startRow. The notes on the node setup move along with the code they explain. The comment at the top of the file should also say that an unsupported composer is refused before pages 0 to 2 open a group. No public name or constructor parameter changes, so code that creates HomeTabsPage is unaffected.

A test should use a recording composer, if the project has a way to build one. For each of the pages 0, 1 and 2 with an a that is not an e_2, it should assert that invoke throws and that neither U nor X was recorded. For a supported composer, it should assert that the first recorded U carries the constant of that page and that every U and X has a matching q by the time invoke returns. It is also worth running each page once with composer.O true and once with it false, so that both composer.m and composer.g0 are covered.

@@ -5,7 +5,8 @@
  * row through the composer in the same steps. It then calls ActionItem once per button, with an
  * icon chosen by showLabels, a label from ea.a_2.I and a click handler wrapped in ActionCallback.
  * A wrapped handler is reused from composer.I() unless composer.i returns true for its callback or
- * the stored value is empty. Any other page number builds nothing.
+ * the stored value is empty. Any other page number builds nothing. A composer whose a is not an
+ * e_2 is refused before pages 0 to 2 open a group on it.
  */
 package app.home.ui2
 
@@ -63,57 +64,17 @@
         val page = (pageArg as Number).toInt()
         val currentComposer = composerArg as l_2
         (changedArg as Number).toInt()
-        // verticalAlignment and empty are read once, before the when, and shared by whichever
-        // branch runs; each cached click handler is compared against empty by identity.
-        val verticalAlignment = w_2.m0
+        // empty is read once, before the when, and shared by whichever branch runs; each cached
+        // click handler is compared against it by identity.
         val empty = n_2.R
         val composer = currentComposer as q_2
         // page picks the button set; any value outside 0 to 2, negatives included, falls to the
         // else branch.
         when (page) {
             0 -> {
-                // Each branch opens with its own composer.U constant, and that call is matched by
-                // the single composer.q(false) after the when, so every path leaves exactly one U
-                // for it to match.
-                composer.U(1763000024)
-                val fill = d_2.a
-                // rowPolicy combines j_2.f with the shared verticalAlignment; the same arguments,
-                // 54 included, are used in all three branches.
-                val rowPolicy = l1_2.b(j_2.f, verticalAlignment, composer, 54)
-                val keyHash = composer.P
-                val localMap = composer.n()
-                val rowModifier = ba_2.e(composer, fill)
-                val nodeFactory = e2.f_2.b
-                // If composer.a is not an e_2, ea.a_2.w() runs and a NullPointerException is
-                // thrown, so no row or button on this page is built.
-                if (composer.a !is e_2) {
-                    ea.a_2.w()
-                    throw NullPointerException()
-                }
-                // Everything from composer.X to the composer.q(true) at the end of the branch sits
-                // between those two calls: the node setup, the ig_2.E calls and every ActionItem
-                // of the page.
-                composer.X()
-                // composer.O decides the path: when it is true the node comes from nodeFactory
-                // through composer.m, otherwise composer.g0 is called instead.
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.g0()
-                }
-                // ig_2.E runs three times per row, pairing rowPolicy, localMap and rowModifier
-                // with e2.f_2.g, e2.f_2.f and e2.f_2.d; the keyHash step sits between the second
-                // and third calls.
-                ig_2.E(composer, rowPolicy, e2.f_2.g)
-                ig_2.E(composer, localMap, e2.f_2.f)
-                val setKeyHash = e2.f_2.j
-                // unnamed.c_2.w receives keyHash, read from composer.P before the row was set up,
-                // whenever composer.O is true or composer.I() returns something other than that
-                // hash; otherwise the call is skipped.
-                if (composer.O || composer.I() != keyHash) {
-                    unnamed.c_2.w(keyHash, composer, keyHash, setKeyHash)
-                }
-                ig_2.E(composer, rowModifier, e2.f_2.d)
+                // Each branch opens its group with its own constant, here through startRow, and
+                // that group is ended by the single composer.q(false) after the when.
+                startRow(composer, 1763000024)
                 // With showLabels true every icon in this method is the _dark drawable, info_dark
                 // here; with false it is the plain drawable, such as info.
                 val infoIcon = if (showLabels) R.drawable.info_dark else R.drawable.info
@@ -184,37 +145,14 @@
                 composer.q(false)
                 ActionItem(clearIcon, 0.0F, clearLabel, null, clearClick as Function0<Any?>, composer, 0, 10)
                 // This composer.q(true) follows the last item and pairs with the composer.X call
-                // earlier in the branch; pages 1 and 2 end the same way.
+                // made by startRow; pages 1 and 2 end the same way.
                 composer.q(true)
             }
 
             // Page 1 repeats page 0's row setup but with the color, designs and kits buttons,
             // using ActionCallback numbers 9 to 11.
             1 -> {
-                composer.U(1763002109)
-                val fill = d_2.a
-                val rowPolicy = l1_2.b(j_2.f, verticalAlignment, composer, 54)
-                val keyHash = composer.P
-                val localMap = composer.n()
-                val rowModifier = ba_2.e(composer, fill)
-                val nodeFactory = e2.f_2.b
-                if (composer.a !is e_2) {
-                    ea.a_2.w()
-                    throw NullPointerException()
-                }
-                composer.X()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.g0()
-                }
-                ig_2.E(composer, rowPolicy, e2.f_2.g)
-                ig_2.E(composer, localMap, e2.f_2.f)
-                val setKeyHash = e2.f_2.j
-                if (composer.O || composer.I() != keyHash) {
-                    unnamed.c_2.w(keyHash, composer, keyHash, setKeyHash)
-                }
-                ig_2.E(composer, rowModifier, e2.f_2.d)
+                startRow(composer, 1763002109)
                 val colorIcon = if (showLabels) R.drawable.color_dark else R.drawable.color
                 val colorLabel = ea.a_2.I(R.string.color, composer)
                 composer.U(1421196309)
@@ -264,30 +202,7 @@
             // Page 2 repeats the same row setup with the formation, size and pitch buttons, using
             // ActionCallback numbers 12 to 14.
             2 -> {
-                composer.U(1763003593)
-                val fill = d_2.a
-                val rowPolicy = l1_2.b(j_2.f, verticalAlignment, composer, 54)
-                val keyHash = composer.P
-                val localMap = composer.n()
-                val rowModifier = ba_2.e(composer, fill)
-                val nodeFactory = e2.f_2.b
-                if (composer.a !is e_2) {
-                    ea.a_2.w()
-                    throw NullPointerException()
-                }
-                composer.X()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.g0()
-                }
-                ig_2.E(composer, rowPolicy, e2.f_2.g)
-                ig_2.E(composer, localMap, e2.f_2.f)
-                val setKeyHash = e2.f_2.j
-                if (composer.O || composer.I() != keyHash) {
-                    unnamed.c_2.w(keyHash, composer, keyHash, setKeyHash)
-                }
-                ig_2.E(composer, rowModifier, e2.f_2.d)
+                startRow(composer, 1763003593)
                 val formationIcon = if (showLabels) R.drawable.formation_dark else R.drawable.formation
                 val formationLabel = ea.a_2.I(R.string.formation, composer)
                 composer.U(1421197806)
@@ -336,4 +251,41 @@
         composer.q(false)
         return Unit
     }
+
+    /**
+     * Opens the group groupKey and a row inside it, and returns with both still open: the caller
+     * ends the row with composer.q(true) and then the group with composer.q(false).
+     */
+    private fun startRow(composer: q_2, groupKey: Int) {
+        // This check stays ahead of every call on the composer, so that a composer whose a is not
+        // an e_2 is refused without leaving a composer.U unmatched.
+        if (composer.a !is e_2) {
+            ea.a_2.w()
+            throw NullPointerException()
+        }
+        composer.U(groupKey)
+        val rowPolicy = l1_2.b(j_2.f, w_2.m0, composer, 54)
+        // composer.P and composer.n() are read after composer.U, inside the page's own group.
+        val keyHash = composer.P
+        val localMap = composer.n()
+        val rowModifier = ba_2.e(composer, d_2.a)
+        val nodeFactory = e2.f_2.b
+        composer.X()
+        // composer.O decides the path: when it is true the node comes from nodeFactory through
+        // composer.m, otherwise composer.g0 is called instead.
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.g0()
+        }
+        ig_2.E(composer, rowPolicy, e2.f_2.g)
+        ig_2.E(composer, localMap, e2.f_2.f)
+        val setKeyHash = e2.f_2.j
+        // unnamed.c_2.w is skipped only when composer.O is false and composer.I() returns a value
+        // equal to keyHash.
+        if (composer.O || composer.I() != keyHash) {
+            unnamed.c_2.w(keyHash, composer, keyHash, setKeyHash)
+        }
+        ig_2.E(composer, rowModifier, e2.f_2.d)
+    }
 }
